Shrinking a titled pager does not really drop its surplus pages. After setTitles is given fewer titles and notifyDataSetChanged is called, the fragments for the vanished positions stay cached and can still be returned by getFragment. They also stay in the fragment manager. If the titles later grow again, those old pages come back instead of fresh ones being built.

Replacing the titles should work as the existing comments promise. Pages past the new count should leave the pager, the cache and the fragment manager. Positions that come back later should get newly created fragments. Pages still in range should stay untouched.

The adapter keeps two pieces of state: the list of titles, which drives getCount and getPageTitle, and a SparseArray of fragments filled in instantiateItem. setTitles only swaps the title list. Its own comment says the pager picks up the changed count once notifyDataSetChanged is called. That is true of the count, but nothing else follows it.

Take five titles with all five pages instantiated, then setTitles with three titles and notifyDataSetChanged. getCount now returns 3, but the fragments array still maps 3 and 4 to the old fragments, so getFragment(4) hands back a page the user can no longer reach. The adapter does not override getItemPosition, so the base class default probably reports every page as unchanged. The pager then has no reason to destroy the pages at 3 and 4 it still holds. FragmentPagerAdapter only detaches fragments when it destroys them; it never removes them. So they likely stay in the FragmentManager under their position tags.

The worse effect shows when the titles grow back to five. instantiateItem calls super, which looks the fragment up by its position tag, finds the old detached one and reattaches it. createFragment is never called for 3 or 4. The cache check in getItem does not help, because getItem is not even reached. The caller asked for new pages and gets stale ones back with their old state.

The fix has three parts that belong together. setTitles must prune the cache: every entry whose key is at or past the new size leaves the SparseArray. Those fragments must then leave the pager, so I override getItemPosition to answer POSITION_NONE for any fragment no longer in the cache and POSITION_UNCHANGED for the rest. Finally they must leave the FragmentManager, or the tag lookup will revive them. For that the adapter needs its own reference to the manager, because the base class keeps its own private. I store the FragmentManager in a final field in the main constructor. The array constructor chains to it, so both paths set the field exactly once.

The removal cannot happen inside setTitles. At that moment the pager still shows those fragments, and removing them would tear their views out from under it before it has been told anything. So setTitles moves the pruned fragments into a pending list. The actual removal runs in finishUpdate, after super.finishUpdate has committed the base class's own attach and detach transaction. notifyDataSetChanged makes the pager call destroyItem for the POSITION_NONE pages and then finishUpdate, so the order is detach first, then remove.

I use commitNowAllowingStateLoss for the removal, the same call FragmentPagerAdapter uses in its own finishUpdate. It has to run synchronously. If the titles grow again right away, the next instantiateItem must no longer find the removed fragment by tag. A plain asynchronous commit would leave a window where findFragmentByTag still sees it. Allowing state loss matches the base class too: the pager may update after the activity has saved its state.

I considered overriding getItemId to give each title its own id, so old tags could never match new pages. That changes the fragment tags, and those tags are saved in instance state. A restored activity would no longer match its saved fragments to positions. I also considered doing the cleanup in destroyItem. But a page that was detached earlier, scrolled out of the offscreen window, is no longer held by the pager. It would never get a destroyItem call at all. Pruning the cache in setTitles covers both the attached and the long-detached fragments in one place.

getItemPosition relies on SparseArray.indexOfValue, which compares by identity. That is what I want, because the object the pager passes in is exactly the one instantiateItem returned and cached. Any fragment the cache still holds is at a position below the new count, since pruning removed everything else. So in-range pages keep their place and are neither destroyed nor rebuilt. The pager itself clamps its current item when the selected page disappears.

One edge case is titles shrinking and growing again before any finishUpdate runs. The old fragment then sits in the pending list but is still found by tag in instantiateItem. If finishUpdate removed it afterwards, the pager would show a page with no fragment behind it. So instantiateItem takes any fragment it hands out off the pending list before caching it. In that rare back-to-back case the old fragment is reused rather than rebuilt, which is still consistent.

Another edge case is calling setTitles without notifyDataSetChanged and letting the pager populate in between. The removal would then hit a fragment the pager still shows. The existing comment already makes notifyDataSetChanged part of the contract, so I extend that comment to cover the dropped pages. Callers that only read within getCount, such as a loop over all pages asking each fragment to handle back presses, see no difference. Direct calls like getFragment(2) now get null once fewer than three titles remain, instead of a detached page. The javadoc of getFragment should say so.

With the change, five titles shrunk to three gives getCount 3, and getFragment(3) and getFragment(4) return null. The pager destroys its pages at 3 and 4, and both fragments are removed from the manager in the following finishUpdate. Growing back to five then reaches getItem for 3 and 4, finds no cached entry and calls createFragment(3) and createFragment(4). Going from three titles to three different titles changes only what getPageTitle returns. Every cached fragment stays, and getItemPosition keeps all three pages in place.

A test should instantiate five pages, shrink to three and notify, and check that getFragment returns null at 3 and 4 while 0 to 2 keep the same instances. It should check that the manager no longer finds the old fragments by tag, and that growing back calls createFragment for the returning positions. A second case should shrink and regrow without an intervening update and check that the page shown at the regrown position still has its fragment attached.

@@ -3,12 +3,15 @@
  * construction or by setTitles, with the subclass building each page in createFragment.
  * instantiateItem caches each fragment the pager hands back by position in a SparseArray, so
  * getFragment can look pages up and getItem returns a cached page instead of building a new one.
+ * When setTitles shrinks the list, the pages past the new count are dropped from the cache, from
+ * the pager and from the FragmentManager, so positions that come back later get fresh fragments.
  */
 package com.prirara.tribe.android.module.base.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -29,12 +32,23 @@
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
     /**
+     * FragmentManager the pages live in, used to remove dropped pages
+     */
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Fragments dropped by setTitles, removed from the FragmentManager in the next finishUpdate
+     */
+    private final List<Fragment> pendingRemovals = new ArrayList<>();
+
+    /**
      * 构造
      *
      * @param titles titles
      */
     public TitledPagerAdapter(final FragmentManager fm, final List<String> titles) {
         super(fm);
+        this.fragmentManager = fm;
         // Copied, so later changes to the caller's list don't change the page count.
         this.titles.addAll(titles);
     }
@@ -52,10 +66,16 @@
      * 设置标题
      */
     public void setTitles(final List<String> titles) {
-        // Only replaces the stored titles; the pager picks up a changed count after
-        // notifyDataSetChanged is called on this adapter.
+        // Replaces the stored titles and drops the pages past the new count; the pager picks up
+        // both after notifyDataSetChanged is called on this adapter.
         this.titles.clear();
         this.titles.addAll(titles);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.keyAt(i) >= this.titles.size()) {
+                pendingRemovals.add(fragments.valueAt(i));
+                fragments.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -71,14 +91,16 @@
         // caching here records the fragment the pager actually shows.
         Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
+            // A dropped page found again before its removal ran is back in use, so keep it.
+            pendingRemovals.remove(object);
             fragments.put(position, (Fragment) object);
         }
         return object;
     }
 
     /**
-     * The fragment the pager holds at this position, or null before it was instantiated; unlike
-     * getItem this never creates one.
+     * The fragment the pager holds at this position, or null before it was instantiated or after
+     * setTitles dropped the position; unlike getItem this never creates one.
      */
     public Fragment getFragment(final int position) {
         return fragments.get(position);
@@ -87,6 +109,32 @@
     @Override
     public final Fragment getItem(final int position) {
         return null != fragments.get(position) ? fragments.get(position) : createFragment(position);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Fragments pruned by setTitles are no longer cached, so the pager drops their pages;
+        // every page still in range keeps its position.
+        if (object instanceof Fragment && fragments.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void finishUpdate(final ViewGroup container) {
+        // Runs after super has committed its detach, so dropped pages leave the FragmentManager
+        // and cannot be found again by their position tag.
+        super.finishUpdate(container);
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : pendingRemovals) {
+            transaction.remove(fragment);
+        }
+        pendingRemovals.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
